Table's filters can only test equality. Both where(Map) and key(name, value) always build COLUMN = :param, so a list of ids passed as a filter value is bound as one parameter. That never means "any of these", and whatever the context does with a list in a scalar slot is unpredictable. Callers who need to fetch, update or delete several known rows have to fall back to hand-written where(String) text.

When a filter value is a collection or an object array, where(Map) and key(name, value) should match rows whose column equals any of the elements. Each element should be bound as its own parameter. An empty list should match no rows rather than every row.

Today there are two places that turn a value into a condition, and both do it the same way. key(fieldName, value) clears bindValues and builds an EqualsTo with a Column on the left and bindValue(bindValues, value) on the right. The loop in where(Map) does the same for each non-null entry and joins the results with AndExpression. bindValue registers the value under tblParamN and returns a JdbcNamedParameter, so every condition is "column = one named parameter". Nothing inspects the value's type.

The gap shows as soon as a caller passes a list. With key("ID", [7, 8]) the present lines render ID = :tblParam0 and put the whole list into bindValues as tblParam0. The context then receives a list where the SQL expects a single value. Whatever it does with that depends on how it binds parameters, but it is never "ID is 7 or 8". The only way to get a membership test now is where(String) with hand-written IN text and base parameters from the context, which loses the automatic binding the map form gives. That is a real hole for a class whose purpose is single-table filtering for list, count, update and delete.

I want one helper that builds the condition for a single column and value, and I want both key(name, value) and where(Map) to call it. That keeps the two entry points consistent, so a collection means IN no matter which way the filter is set. The helper takes the target map explicitly, like bindValue does. If the value is a java.util.Collection, or an Object[] (wrapped with Arrays.asList), it binds each element separately through bindValue. It collects the returned parameters into an ExpressionList and returns an InExpression with the Column on the left. Any other value falls through to the same EqualsTo the code builds today.

Binding each element as its own parameter is better than passing the collection to the context as one parameter and hoping it expands. The class already owns parameter naming through bindValue, and the rendered SQL then shows exactly how many placeholders there are. It also keeps the numbering intact for update(). That method copies bindValues into params and lets the SET values continue the sequence. With ID IN (:tblParam0, :tblParam1) from the filter, the first SET value becomes tblParam2, because bindValue names from the map's current size. That invariant holds only while every entry was added by bindValue, and the helper adds entries only through bindValue.

I considered a separate method for IN filters, but the map form is the natural place for it. Callers already build a map of column to value, and recognising the value's shape needs no new vocabulary. I also considered expressing IN as a chain of OR equalities. InExpression is what JSqlParser offers for this, it renders the familiar form, and ExpressionList is already imported and used in insert with the same no-argument constructor and setExpressions call.

The empty collection needs care. IN () is not valid SQL, so it cannot simply render an empty list. Skipping the entry, the way where(Map) skips nulls, would be the wrong choice. For where(Map) with only that entry, skipping would leave where null, and delete() with a null where removes every row of the table. An empty id list must mean "nothing", so the helper returns the always-false comparison 1 = 0, built from two LongValue literals. The file already builds LongValue from strings elsewhere, so I follow that. It binds nothing, so the numbering of later parameters is unaffected.

Null handling stays as it is. where(Map) still skips a null value before calling the helper, and key(name, value) with a null still reaches the EqualsTo branch and binds null as tblParam0, exactly as now. Null elements inside a collection are bound like any other element. In SQL they never match through IN, which is the honest reading of the caller's list, so I do not filter them out.

Byte arrays and other primitive arrays are not instances of Object[], so a byte[] value keeps being bound as a single parameter. That matters for binary columns. String[] and other reference arrays are Object[] and become IN lists. A String is not a Collection, so text values are unaffected. A Map value is not a Collection either and stays a scalar binding.

Two examples. Today where({A: 1, B: [2, 3]}) renders A = :tblParam0 AND B = :tblParam1, with tblParam1 holding the list. Afterwards it renders A = :tblParam0 AND B IN (:tblParam1, :tblParam2), with tblParam1=2 and tblParam2=3. The order is the map's iteration order, as before. Today key("ID", []) renders ID = :tblParam0 bound to an empty list. Afterwards it renders 1 = 0 with bindValues empty, so list() returns nothing and delete() deletes nothing.

Several comments have to move with the code. The one in key(name, value) speaks of "the single equality". I reword it to cover the IN case and keep the ID = :tblParam0 example. The where(Map) comment gains the collection example and the empty-list rule. The class header comment says values are bound as :tblParamN, which is still true, but it gets one sentence saying that collections and object arrays filter with IN. The new helper carries its own short javadoc. The bindValues field comment, about names in binding order, remains accurate.

The edits beyond the two call sites are small. I need imports for java.util.Arrays, java.util.Collection and InExpression. BinaryExpression and EqualsTo stay in use inside the helper, so no import becomes unused. The key variable in the where(Map) loop keeps its name. Method signatures do not change and no checked exception is added, so ApiDBContext.table(...) and every existing caller keep compiling. Scalar filters render the same SQL with the same parameter names as before. where(String) and insert are untouched, and update's SET list still binds collection values as plain parameters, because the feature concerns filtering only.

A test should pin the rendered SQL and parameter map for several cases: a scalar key, unchanged from today; a list key giving IN with consecutive names; a String[] value; and an empty collection giving 1 = 0 with no bindings. It should also check a mixed where map followed by update(), so that the SET parameters continue after the last IN parameter. Finally, delete() after where with an empty list should still carry a WHERE clause.

@@ -3,7 +3,8 @@
  * and orderBy set state and return the instance for chaining. list, count, update and delete
  * render a statement from that state, binding values as :tblParamN named parameters. Each where or
  * key(name, value) call replaces both the condition and its bound values; insert builds its own
- * parameters.
+ * parameters. A Collection or object array given as a filter value to where(Map) or
+ * key(name, value) filters with IN, binding one parameter per element.
  */
 package com.quavora.api.service;
 
@@ -12,6 +13,8 @@
 import com.quavora.api.exception.ApiException;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
@@ -86,13 +90,11 @@
 	
 	public Table key(String fieldName,Object value) {
 		key(fieldName);
-		// Clears earlier bindings so the single equality becomes the whole condition: key("ID", 7)
-		// gives ID = :tblParam0 with tblParam0=7.
+		// Clears earlier bindings so the single column condition becomes the whole where:
+		// key("ID", 7) gives ID = :tblParam0 with tblParam0=7, and a list [7, 8] gives
+		// ID IN (:tblParam0, :tblParam1).
 		bindValues.clear();
-		BinaryExpression expr = new EqualsTo();
-		expr.setLeftExpression(new Column(fieldName));
-        expr.setRightExpression(bindValue(bindValues, value));
-        where = expr;
+        where = columnCondition(bindValues, fieldName, value);
         return this;
     }
 	
@@ -116,12 +118,11 @@
         	final Object val = values.get(key);
         	// Null values are skipped and the rest are joined left to right with AND: {A:1,
         	// B:null, C:3} gives A = :tblParam0 AND C = :tblParam1, in the map's iteration order.
+        	// A Collection or object array becomes an IN list: {A:1, B:[2,3]} gives
+        	// A = :tblParam0 AND B IN (:tblParam1, :tblParam2); an empty one gives 1 = 0.
         	// An empty or all-null map leaves where null.
         	if(val != null) {
-        		final BinaryExpression expr = new EqualsTo();
-                expr.setLeftExpression(new Column(key));
-                expr.setRightExpression(bindValue(bindValues, val));
-                andExpressions.add(expr);
+                andExpressions.add(columnCondition(bindValues, key, val));
         	}
         }
         Expression o = null;
@@ -290,6 +291,41 @@
 		target.put(name, val);
 		return new JdbcNamedParameter(name);
 	}
+	/**
+	 * Builds the condition for one column. A Collection or object array becomes
+	 * fieldName IN (...) with one bound parameter per element; any other value, null included,
+	 * becomes fieldName = one bound parameter.
+	 */
+	private Expression columnCondition(Map<String,Object> target, String fieldName, Object value) {
+		Collection<?> items = null;
+		if(value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if(value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		}
+		if(items == null) {
+			BinaryExpression expr = new EqualsTo();
+			expr.setLeftExpression(new Column(fieldName));
+			expr.setRightExpression(bindValue(target, value));
+			return expr;
+		}
+		if(items.isEmpty()) {
+			// IN () is not valid SQL and an empty list must match nothing, never everything, so
+			// the condition becomes 1 = 0 and binds no value.
+			BinaryExpression never = new EqualsTo();
+			never.setLeftExpression(new LongValue("1"));
+			never.setRightExpression(new LongValue("0"));
+			return never;
+		}
+		List<Expression> params = Lists.newArrayList();
+		for(Object item : items) {
+			params.add(bindValue(target, item));
+		}
+		ExpressionList expressionList = new ExpressionList();
+		expressionList.setExpressions(params);
+		return new InExpression(new Column(fieldName), expressionList);
+	}
+	
 	private Expression getColumnValueExpression(String column, Object val) {
 		if(val != null) {
 			return new LongValue(val.toString());
